The screen tests can start screens, poll the looper and read a dialog's texts, but they cannot act on what a screen shows. Pressing a button, choosing a list row or answering a dialog needs view ids and hand-written lookups in every test. When an expected text never appears, the failure says only "condition not met in time", with no hint of what was on screen. The tests need to find and press views by their visible text, on a screen and in the latest dialog. They also need to wait for a text to appear and, on failure, report what was actually shown.

Today the support class has one reading helper for views: `texts(View)` walks a view tree and joins the text of every `TextView` it meets with a `|`. `dialogText()` applies it to the latest dialog's decor view. Nothing goes the other way, from a text back to a view the test can press. `waitFor` polls the main looper until a condition holds, for at most 10 s. When time runs out it fails with the fixed message "condition not met in time", whatever the condition was about.

That leaves an obvious gap for screen tests. Most of what these screens do starts from a tap: a confirm button in a dialog, a row in a list, a button on a form. A test that wants to press the button labelled "确定" in the dialog that just opened has nothing here to help it. It must reach into the dialog's window, know the id, and call `performClick` itself. A timeout while waiting for a server answer to show up also says nothing about what the screen showed instead. The class already knows how to collect the texts of a tree, so the missing piece is lookup by text plus a click that behaves the way a finger would.

The core is a finder. `find(View, String)` returns the first `TextView` under a root whose text equals the wanted string, or null. There is one important difference from `texts`: it only descends into views whose visibility is `View.VISIBLE`. `texts` deliberately collects everything, hidden or not. That is right for asserting on content, but wrong for clicking. A screen with a GONE "登录" button gives "登录|" in `texts(...)`, yet a user cannot press it, and a test that presses it anyway would prove nothing. So the finder stops at an invisible or gone view and skips its whole subtree. In that example `find(root, "登录")` gives null, while `texts(root)` still contains the word as before. I do not use `isShown()`. It also depends on the view being attached to a window, which I would rather not rely on for dialog decor views under Robolectric. The recursive check gives the same answer for the chain from the root down.

I leave `texts` and `dialogText` exactly as they are. Existing assertions in `OtherScreensTest` probably rely on them, including on text of views that are currently hidden. Narrowing them would loosen or change those checks.

The click itself needs care, because the view carrying the text is often not the one that reacts. A `Button` is a `TextView` and is clickable, so it can be clicked directly. A label inside a custom row layout is usually not clickable, and neither is the row: a `ListView` handles row taps through `performItemClick` on the adapter view, not through the row's own click listener. So `tap(View)` starts at the found view and climbs the parent chain. At each step it first asks whether the view is clickable; if so, it clicks that view. A button inside a list row therefore wins over the row. Otherwise, if the parent is an `AdapterView`, the current view is a row. The adapter view then gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what `onItemClick` handlers receive in the app. If the chain runs out, the test fails, naming the view.

A clickable view that is disabled must not be clicked. `performClick` calls the listener regardless of the enabled state, so a test could press a greyed-out "submit" and pass. `tap` fails with a message in that case. After every click it idles the main looper once, as `tab` and `next` already do after starting an activity. Work the click posts, such as showing a dialog or starting the next screen, has then happened before the test goes on. Calls to `nextIntent()` or `next(...)` after a click keep working unchanged.

On top of these sit the two entry points a test calls. `click(Activity, String)` looks in the activity's decor view. `clickInDialog(String)` looks in the latest dialog from `ShadowDialog.getLatestDialog()`, and only if that dialog is still showing. A dismissed dialog is still the "latest" one to the shadow, and pressing buttons in it would be meaningless. Both failure messages carry the texts of the tree they searched, built with the existing `texts`. A miss then reads like "no "确定" in the dialog: 提示|网络错误|重试|". The message names the activity class for screens. I also add `screenText(Activity)`, the screen counterpart of `dialogText()`, since the failure messages need it and tests will want it too.

Waiting is the other half. Many screens only show their content after a background load, which is why `waitFor` exists. I split `waitFor` so that its loop can fail with a message computed at the deadline, by taking a second `Callable<String>`. The one-argument form keeps its signature and still fails with exactly "condition not met in time", so nothing that calls it changes. The description is a callable, not a string, so it describes the screen as it was when time ran out, not as it was when the wait began.

With that, `waitForText(Activity, String)` polls until `find` sees the text on the activity's screen. `waitForDialogText(String)` polls until the latest dialog is showing and holds the text. Both use the same shown-only finder as the clicks, so "wait for it, then click it" cannot disagree about whether a view is there. On timeout they report the current screen or dialog texts.

As an example, take a test that signs in, opens a tab with `tab(...)`, presses a list row whose label is a nickname and expects the next screen. Under the present lines it has to find the `ListView` by id, count positions and call `performItemClick` by hand. With the new lines, `click(screen, nickname)` finds the label, finds that it is not clickable, and sees that its parent's parent is the list. It then performs the item click for that row's position, and `next(...)` picks up the started activity. The same flow works for a confirm dialog with `clickInDialog(str(R.string...))`, since `str` already resolves app strings.

Clicks that end the process also compose with what is there. A button whose handler calls `System.exit` can be pressed inside `exits(() -> click(a, label))`. The trapped `SecurityException` passes through `performClick` and `tap` untouched, because neither catches anything.

Some edge cases remain. Text comparison is exact, against `String.valueOf(getText())`, so spans and styled text compare by their plain characters. A label that appears twice resolves to the first one in tree order, which matches how a reader scans the screen. Tests that need the second one should keep using ids. `find` on a null-free tree never throws. `clickInDialog` with no dialog at all fails with a clear message rather than a `NullPointerException`. The new import is `android.widget.AdapterView`. The parent type in `tap` is written fully qualified, like the `MotionEvent` uses in `drag`.

The tests that should come with this pin the behaviour down. Pressing a dialog's positive button by its label must dismiss the dialog. Pressing a list row by its text must start the row's screen. Pressing a disabled button must fail rather than proceed. A hidden view's text must still appear in `dialogText()` but must not be clickable. A `waitForText` timeout must put the shown texts into its message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Shared helpers of OtherScreensTest: polling, the hub's tabs, sign-in, dialog text, process exit. */
+/**
+ * Shared helpers of OtherScreensTest: polling, the hub's tabs, sign-in, dialog text, finding and clicking views by
+ * their text on a screen or in a dialog, process exit.
+ */
 public class OtherScreensSupport {
 
 	/**
@@ -51,6 +55,11 @@
 
 	/** Idles the main looper with short sleeps until the condition holds (at most 10 s). */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, () -> "condition not met in time");
+	}
+
+	/** As waitFor(cond), failing with the text the second callable gives when the time is up. */
+	static void waitFor(Callable<Boolean> cond, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -58,10 +67,24 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(failure.call());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until a shown view on the activity's screen reads the given text. */
+	static void waitForText(final Activity a, final String text) throws Exception {
+		waitFor(() -> find(a.getWindow().getDecorView(), text) != null,
+				() -> "no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + screenText(a));
+	}
+
+	/** Waits until the latest dialog is showing with a shown view that reads the given text. */
+	static void waitForDialogText(final String text) throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+		}, () -> "no \"" + text + "\" in the latest dialog: " + dialogText());
 	}
 
 	/** Starts the hub and then the screen of its tab, from the intent the hub gave that tab. */
@@ -113,6 +136,25 @@
 		return d == null ? "" : texts(d.getWindow().getDecorView());
 	}
 
+	/** All texts of the activity's screen. */
+	static String screenText(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Clicks the shown view with the given text in the latest dialog, which must still be showing. */
+	static void clickInDialog(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog shown to click \"" + label + "\"");
+		}
+		View root = d.getWindow().getDecorView();
+		TextView t = find(root, label);
+		if (t == null) {
+			fail("no \"" + label + "\" in the dialog: " + texts(root));
+		}
+		tap(t);
+	}
+
 	static String texts(View v) {
 		StringBuilder b = new StringBuilder();
 		if (v instanceof TextView) {
@@ -124,6 +166,63 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** The first TextView under v that a user can see (itself and its parents visible) with exactly this text, or null. */
+	static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown view with the given text on the activity's screen. */
+	static void click(Activity a, String label) {
+		View root = a.getWindow().getDecorView();
+		TextView t = find(root, label);
+		if (t == null) {
+			fail("no \"" + label + "\" on " + a.getClass().getSimpleName() + ": " + texts(root));
+		}
+		tap(t);
+	}
+
+	/**
+	 * Clicks v as a finger would: the nearest clickable view from v up, or else the list row v sits in (as an item
+	 * click of its list); then idles the main looper.
+	 */
+	static void tap(View v) {
+		View child = v;
+		while (child != null) {
+			android.view.ViewParent p = child.getParent();
+			if (child.isClickable()) {
+				if (!child.isEnabled()) {
+					fail("not enabled: " + child);
+				}
+				child.performClick();
+				idle();
+				return;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			child = p instanceof View ? (View) p : null;
+		}
+		fail("nothing clickable holds " + v);
 	}
 
 	static String str(int id) {
